The resend countdown on the code label always runs 60 seconds and always shows an "s" suffix, and callers have no way to change either. Screens whose backend uses a different resend interval, or that want different label text, need both to be configurable. The current behaviour should stay the default.

Today startCountdown always builds its CountDownTimer with a literal 60 * 1000 duration and a 1000 ms tick. Each tick writes the whole seconds left plus countdownSuffix to tvGetIdentifyCode. countdownSuffix is a private field initialised to "s", and no method ever assigns it. So the field looks meant to be adjustable but cannot be. The 60-second length is fixed in the timer construction itself. A screen that must wait 90 seconds before the server accepts another code request gets a label that turns clickable too early. A screen that wants " sec" or a localized word cannot get it.

The Builder already configures through chained setters returning this, as setListener does. So I'll add two more setters in that style, one for the seconds and one for the suffix, and keep the defaults at 60 and "s". Callers that never call them see exactly today's behaviour. I considered adding a duration parameter to startCountdown instead. But the caller drives that method from its network callback, and the interval is a property of the screen, not of each call. A builder setting also fits the existing countdownSuffix field.

For edge cases, a non-positive seconds value would give a timer that finishes at once. I'll ignore values below 1 and keep the previous length. A null suffix would print "null" after the number, so I'll treat it as empty. The multiplication uses a long literal so large values cannot overflow int. A timer that is already running keeps its length. The new settings apply from the next startCountdown, which cancels and recreates the timer anyway. I'll also fix the javadoc, which claims a restart always begins from 60 seconds. A test should check that the default still ticks "42s" at 42300 ms remaining, and that a custom suffix and length are honoured.

For example, with no setters called, 42300 ms left still shows "42s" and the timer runs 60 seconds. With setCountdownSeconds(90) and setCountdownSuffix(" sec"), the timer runs 90 seconds, and 42300 ms left shows "42 sec". setCountdownSeconds(0) leaves the length at 60.

@@ -73,6 +73,7 @@
         private LoginListener listener;
         private CountDownTimer countDownTimer;
         private String countdownSuffix = "s";
+        private int countdownSeconds = 60;
         /**
          * Changes only the title text in build; the submit and code flows are the same in both
          * modes.
@@ -200,10 +201,29 @@
         }
 
         /**
-         * Cancels any running timer first, so a second call restarts from 60 seconds instead of
-         * running two timers. Each one-second tick shows the whole seconds left, e.g. 42300 ms
-         * becomes "42s", and keeps the label disabled. onFinish restores the label text and
-         * enables it again.
+         * Sets how long startCountdown disables the code label; values below 1 are ignored and
+         * the previous length is kept. A running countdown keeps its length until restarted.
+         */
+        public Builder setCountdownSeconds(int seconds) {
+            if (seconds > 0) {
+                this.countdownSeconds = seconds;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the text appended to the seconds on each tick; null is treated as empty.
+         */
+        public Builder setCountdownSuffix(String suffix) {
+            this.countdownSuffix = suffix == null ? "" : suffix;
+            return this;
+        }
+
+        /**
+         * Cancels any running timer first, so a second call restarts from the full countdown
+         * (60 seconds unless changed) instead of running two timers. Each one-second tick shows
+         * the whole seconds left, e.g. 42300 ms becomes "42s" with the default suffix, and keeps
+         * the label disabled. onFinish restores the label text and enables it again.
          */
         public void startCountdown() {
             if (countDownTimer != null) {
@@ -211,7 +231,7 @@
                 countDownTimer = null;
             }
 
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
                     long mills = millisUntilFinished / 1000;
